The combined sign-up and log-in screen always opens on the log-in tab, whatever the caller wants. A screen that leads a new user to create an account has no way to land on sign-up directly. The user has to find and tap the tab. Worse, when the activity is recreated, for example on rotation, it jumps back to log-in even if the user was halfway through signing up. Callers should be able to ask for the sign-up tab at launch, and a recreated screen should reopen on the tab that was open. Plain launches should still open on log-in.

Today the starting tab is fixed. Near the end of onCreate the code calls loginTab.performClick(), after wiring both tabs to the shared clickListener. The comment above that call says it puts the screen into whatever state the shared handler sets for log-in. Nothing before it reads anything from the intent except the "className" extra, and nothing reads savedInstanceState at all. So every creation of the activity ends on the log-in tab, whether it is a fresh launch or a recreation after a configuration change.

Two needs follow from that. The first is a launch option. A caller that wants to send a user straight to account creation cannot say so. The only known launcher builds a plain Intent for this class and would keep working unchanged, but any new caller has to accept the log-in tab and rely on the user to switch. The second is state retention. If the user taps the sign-up tab, types a name, and rotates the device, onCreate runs again and performClick on loginTab switches the view back to log-in. The sign-up layout is probably hidden by the shared listener at that point, so the user's place in the flow is lost.

The activity has no record of which tab is showing. The switching lives in the shared click listener, which is built with this activity and also handles the cancel text, the forgot-password link and the social buttons. I would rather not guess at how that listener toggles the layouts. I could read signUpLayout's visibility in onSaveInstanceState, but that assumes the listener works by visibility, and I only suspect that. What this class does know is which tab view received the tap. So I wrap the shared listener for the two tabs only. A small View.OnClickListener field, tabClickListener, sets a boolean signUpTabActive to whether the tapped view is signUpTab, then passes the same view on to clickListener.onClick. The shared handler still gets exactly the view it got before, so its dispatch is unaffected. Only the tracking is added.

Both signUpTab and loginTab are then registered with tabClickListener instead of clickListener. Every other view keeps clickListener. The field initialiser refers to signUpTab and clickListener inside the anonymous class body, so signUpTab is read at click time, after onCreate has assigned it. clickListener is declared above the new field, so it is initialised first.

For the starting tab I add a private static helper, resolveStartOnSignUp, which takes the Bundle and the Intent. If the Bundle is non-null and contains the saved key, the saved boolean wins, because a recreated activity should return to where the user was. Otherwise the helper compares the launch extra with the sign-up value. Anything else, including a missing extra, a null value or an unknown string, means log-in. onCreate then calls signUpTab.performClick() or loginTab.performClick(). Both go through tabClickListener, so signUpTabActive is always set by the time onCreate finishes. Going through performClick rather than flipping layouts directly keeps the earlier idea: the screen starts in whatever state the shared handler sets for the chosen tab. I rewrite the comment above the call to say that, since the old text claims the start is always log-in.

Saving is an override of onSaveInstanceState. It calls super first, which keeps the framework's own view-state saving intact, and then stores signUpTabActive under a private key. I use containsKey rather than a bare getBoolean with a default. That way a Bundle saved by some other path without the key falls back to the intent instead of silently forcing log-in.

For the launch option, callers need a name to put in the intent. I add a public extra key constant, EXTRA_START_TAB, with the value "startTab", and two public value constants, TAB_LOGIN and TAB_SIGN_UP, with the values "login" and "signUp". I pick a string over a boolean extra so a third tab would not need a second key. I also add a static createIntent(Context, boolean) that builds the intent for this class with the extra filled in, so callers do not spell the key by hand. That needs an import of android.content.Context, which the file does not yet have. The existing launcher's plain intent carries no extra, so it still opens on log-in.

Take a fresh launch with the extra "startTab" set to "signUp". Today the extra is ignored, loginTab.performClick() runs, and the user sees log-in. With the change, savedInstanceState is null, so resolveStartOnSignUp compares the extra with "signUp", gets true, and signUpTab.performClick() runs. That sets signUpTabActive to true and hands the tap to the shared listener. With the extra set to "foo", or absent, the helper returns false and the screen opens on log-in exactly as now.

Take a second example. The user is on the sign-up tab and rotates. Today onSaveInstanceState is not overridden, the recreated onCreate calls loginTab.performClick(), and the user lands on log-in. With the change, the outgoing instance saves true under the private key. The new onCreate finds the key in the Bundle, returns true, and taps the sign-up tab. The same works the other way: a user who launched on sign-up, switched to log-in, and rotated has false saved and stays on log-in, even though the intent still asks for sign-up. Saved state taking precedence over the intent is deliberate.

Text the user typed is probably restored by the framework after onCreate, because the fields have ids. So the recreated sign-up fields should keep their contents once the right tab is showing. The log-in pre-fill from PreferenceUtils still runs after the tab choice, unchanged, on both paths. On recreation the framework's restore probably overwrites it with whatever was in the field, which is the behaviour today as well.

There is one thing I still have to check in the shared listener. It may do more on a tab tap than switch layouts, for instance clear fields or move focus. If so, the sign-up tap on recreation now does that too. But that is the same thing a user tap does, and the current code already runs the log-in branch on every creation, so it introduces nothing a user could not already trigger.

Everything else stays as it is: signUP, loginClick, openSignUpQuestion, openSecurityRegister and saveLoginUserName are untouched. The callbacks that call saveLoginUserName, openSecurityRegister, openSignUpQuestion and forgotPasswordClick keep the same methods. The "className" extra is still read the same way.

A test should pin down a few things. A launch without extras shows log-in. A launch built with createIntent(context, true) shows sign-up, and one built with false shows log-in. An unknown "startTab" value shows log-in. Recreating the activity after tapping sign-up reopens on sign-up even when the launch intent asked for log-in, and the reverse holds too. Finally, tapping either tab still reaches the shared listener's handling, so the layouts switch as before.

@@ -10,6 +10,7 @@
 package com.cu.client.interaction.account.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -36,6 +37,16 @@
 
 public class VSignUpAndLogInActivity extends BaseActivity implements ClearEditText.OnClearListener {
 
+	/**
+	 * Intent extra naming the tab the screen opens on: TAB_SIGN_UP opens the sign-up tab, and any
+	 * other value, or no value, opens the log-in tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final String TAB_LOGIN = "login";
+	public static final String TAB_SIGN_UP = "signUp";
+
+	private static final String STATE_SIGN_UP_ACTIVE = "signUpActive";
+
 	private RelativeLayout rootLayout;
 	TextView signUpOrLabel, signUpTab, loginTab, forgotPasswordLink;
 	ImageButton loginButton;
@@ -60,6 +71,24 @@
 	View.OnClickListener clickListener = new SignUpAndLogInClickListener(this);
 	TextWatcher loginPasswordWatcher = new UserNameTextWatcher(this);
 	TextWatcher signUpUserNameWatcher = new PasswordTextWatcher(this);
+
+	/**
+	 * True while the sign-up tab was the last tab tapped; saved across recreation so the screen
+	 * reopens on the same tab.
+	 */
+	boolean signUpTabActive;
+
+	/**
+	 * Wraps the shared click listener for the two tabs so the activity knows which one was tapped
+	 * last; the tap itself is still handled by clickListener with the same view.
+	 */
+	View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			signUpTabActive = v == signUpTab;
+			clickListener.onClick(v);
+		}
+	};
 
 	@Override
 	protected final void initContentView() {
@@ -88,7 +117,7 @@
 		twitterSignUpButton = (Button) findViewById(R.id.bt_twitter_sing);
 		signUpLayout = (LinearLayout) findViewById(R.id.singuplayout);
 		signUpPassword.setOnClearListener(this);
-		signUpTab.setOnClickListener(clickListener);
+		signUpTab.setOnClickListener(tabClickListener);
 		signUpUserName.addTextChangedListener(signUpUserNameWatcher);
 		facebookSignUpButton.setOnClickListener(clickListener);
 		twitterSignUpButton.setOnClickListener(clickListener);
@@ -104,12 +133,17 @@
 		twitterLoginButton = (Button) findViewById(R.id.bt_twitter_log);
 		twitterLoginButton.setOnClickListener(clickListener);
 
-		loginTab.setOnClickListener(clickListener);
+		loginTab.setOnClickListener(tabClickListener);
 		loginPassword.addTextChangedListener(loginPasswordWatcher);
 		forgotPasswordLink.setOnClickListener(clickListener);
-		// Runs the shared click listener as if the log-in tab were tapped, so the screen starts in
-		// whatever state that handler sets for log-in.
-		loginTab.performClick();
+		// Taps the starting tab through its listener, so the screen starts in whatever state the
+		// shared click listener sets for that tab. A recreated activity returns to the tab that was
+		// open before; a fresh start follows the launching intent and falls back to log-in.
+		if (resolveStartOnSignUp(savedInstanceState, intent)) {
+			signUpTab.performClick();
+		} else {
+			loginTab.performClick();
+		}
 
 		// Pre-fills the name written by saveLoginUserName; setSelection at the text length puts
 		// the cursor after the last character, e.g. at 8 for an eight-character name.
@@ -125,6 +159,33 @@
 		super.onDestroy();
 		// Passing 0 removes the background drawable, so the destroyed layout no longer holds it.
 		rootLayout.setBackgroundResource(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_UP_ACTIVE, signUpTabActive);
+	}
+
+	/**
+	 * Decides whether the screen opens on the sign-up tab: saved state wins when present, otherwise
+	 * the EXTRA_START_TAB extra must equal TAB_SIGN_UP.
+	 */
+	private static boolean resolveStartOnSignUp(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_UP_ACTIVE)) {
+			return savedInstanceState.getBoolean(STATE_SIGN_UP_ACTIVE);
+		}
+		return TAB_SIGN_UP.equals(intent.getStringExtra(EXTRA_START_TAB));
+	}
+
+	/**
+	 * Builds an intent for this screen that opens on the sign-up tab when startOnSignUp is true and
+	 * on the log-in tab otherwise.
+	 */
+	public static Intent createIntent(Context context, boolean startOnSignUp) {
+		Intent intent = new Intent(context, VSignUpAndLogInActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startOnSignUp ? TAB_SIGN_UP : TAB_LOGIN);
+		return intent;
 	}
 
 	/**
